The logout confirmation in the user centre is fire-and-forget, and that causes two problems. A quick double tap on 退出登录 stacks two identical dialogs. Answering both runs the logout twice and starts the login screen twice. If the screen is recreated while the question is open, for example on rotation, the dialog is left attached to the dead activity and leaks its window. The new screen then comes up without the question.

Only one confirmation should ever be open. It should close cleanly when the screen goes away, and it should reappear after recreation if it was open.

Today the logout button's branch in mListener logs a FlurryAgent event and calls confirmLogout(). That method builds an AlertDialog with 确定 and 取消, calls show(), and forgets the result. The activity keeps no reference to the dialog. It cannot tell whether one is already up, it cannot dismiss it when the activity is torn down, and it records nothing about it in the saved state.

Consider a double tap. The first click creates dialog A and the second creates dialog B on top of it, because nothing checks for an existing one. If the user taps 确定 on B, its listener dismisses B and calls logout(). That runs BykApplication.getInstance().Logout(), starts LoginActivity and calls finish(). Dialog A is still on screen. Tapping 确定 on A runs logout() again on an activity that is already finishing, so Logout() runs a second time and a second LoginActivity is started. Tapping 取消 on A instead still leaves the user dismissing a stale question on a screen that is going away.

Now consider rotation with the dialog open. The old activity is destroyed while its dialog is still showing. Android reports a leaked window, and the dialog disappears together with the old window. The new instance runs onCreate and onResume, which redraws the name, phone and audit hint, and never asks the question again. The user tapped logout, saw a question, turned the phone, and the question is gone with no answer given.

Both problems have the same cause: the dialog has no owner. I will keep the dialog showing in a field, mLogoutDialog, and make the field mean exactly "the confirmation currently on screen, or null." With that single fact I can refuse a second dialog, dismiss the first one on destroy, and save whether it was open.

I considered a time-based debounce on the logout button. It would stop most double taps, but it does nothing for the leak or the lost question after recreation, and it depends on an arbitrary interval. Checking whether the dialog is showing is exact. I also considered a DialogFragment, which would handle recreation for free. But the activity extends BaseActivity, and it is not certain that this base is a FragmentActivity. Restructuring the dialog into a fragment is a much larger move than this bug needs.

In confirmLogout(), I switch from show() to create(), so I can attach a dismiss listener before showing. At the top, if mLogoutDialog is non-null and isShowing(), the method returns. In the double-tap case, the second click still logs its Flurry event, since that happens in mListener before the call, but no second dialog appears. The message, the two button texts and the positive listener (dismiss, then logout()) stay as they are. The existing comment about the negative button having no listener stays true.

Clearing the field needs care. Dialog.dismiss() delivers onDismiss through a posted message, so the listener can run after a new dialog has been created. To keep a late callback from an old dialog wiping out a newer one, the listener clears mLogoutDialog only when the dialog passed to it is the one stored in the field. The guard at the top checks isShowing(), not just non-null. So a dialog that has been dismissed but whose callback has not run yet does not block a new confirmation. One dismiss listener covers every way the dialog closes: 确定, 取消, the back key, or onDestroy.

Recreation is handled in three places. First, onSaveInstanceState puts a boolean under a new private key, true exactly when mLogoutDialog is non-null and showing. Second, onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(), which removes the leaked window. For a configuration change, onSaveInstanceState has already run before onDestroy, so dismissing here does not lose the flag. Third, at the end of onCreate, if savedInstanceState carries the flag as true, confirmLogout() runs again. The views and mListener are bound by then. The restore deliberately does not log the "点击个人中心退出登录" event again, because the user did not tap anything.

The same path covers process death. If the user leaves the app with the question open and the system kills the process, the saved flag brings the question back when the screen is rebuilt. That matches what the user last saw. The key is new and lives only in this activity's instance bundle, so no server format or stored preference is involved.

Working through the examples with the new lines gives the intended results. In the double-tap case, the first click creates and shows dialog A and stores it. On the second click, A.isShowing() is true, so the method returns with one dialog on screen, and 确定 runs logout() once. In the rotation case, onSaveInstanceState writes true. onDestroy dismisses A and clears the field, and A's later callback finds the field already null on a dead instance and does nothing, which is harmless. The new instance reads true in onCreate and shows a fresh dialog B, with no leak.

Other parts of the screen are unaffected. The back button, the four rows, showUserInfo and the Flurry session in onStart and onStop keep their behaviour. The file's header comment says logout asks for confirmation first. I will extend it to say the confirmation is single and survives recreation, so the comment describes what the code now guarantees. Entry from Home still just starts the activity with a plain Intent, so callers see no difference.

A test should pin down three things. Performing two clicks on settings_btn_logout leaves exactly one showing dialog. After recreating the activity while the dialog is open, there is a showing dialog on the new instance and none left on the old one. After 取消, or after the back key, a saved state records false, and recreation shows no dialog. It is also worth checking that confirming starts LoginActivity exactly once even when logout is tapped twice.

@@ -2,7 +2,9 @@
  * Shows the logged-in doctor's details and verification state, and routes taps to other screens or
  * to logout. onCreate binds one shared listener to every row and button. onResume redraws from
  * UserDataManager and ConfigurationManager each time the screen returns. Logout asks for
- * confirmation first, and a FlurryAgent session spans onStart to onStop.
+ * confirmation first; only one confirmation is open at a time, it is closed when the screen is
+ * destroyed and shown again if the screen is recreated while it was open. A FlurryAgent session
+ * spans onStart to onStop.
  */
 package com.quarator.emr.android.doctor.activity;
 
@@ -33,6 +35,10 @@
 	private TextView mName;
 	private TextView mCellphone;
 	private TextView mAuditHint;
+	/** The logout confirmation while it is on screen, or null. */
+	private AlertDialog mLogoutDialog;
+	/** Saved-state key recording that the logout confirmation was open. */
+	private static final String STATE_LOGOUT_CONFIRM = "settings_logout_confirm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
 		mName = (TextView) findViewById(R.id.settings_tv_name);
 		mCellphone = (TextView) findViewById(R.id.settings_tv_cellphone);
 		mAuditHint = (TextView) findViewById(R.id.settings_tv_audit_hint);
+		// A confirmation that was open when the screen was recreated, e.g. on rotation, is shown
+		// again so the pending question is not silently dropped. No click event is logged for it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+			confirmLogout();
+		}
 	}
 
 	@Override
@@ -134,15 +145,31 @@
 	}
 
 	private void confirmLogout() {
+		// A second tap while the question is already up does not stack another dialog on top,
+		// which would otherwise let logout() run twice.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
 		// The negative button has no listener, so it only closes the dialog.
-		new AlertDialog.Builder(this).setMessage("确定要退出当前帐号吗？")
+		mLogoutDialog = new AlertDialog.Builder(this).setMessage("确定要退出当前帐号吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						logout();
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
+		// Cleared however the dialog closes (either button, the back key or onDestroy). The
+		// callback is delivered later, so it only clears the field if it still holds this dialog.
+		mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mLogoutDialog == dialog) {
+					mLogoutDialog = null;
+				}
+			}
+		});
+		mLogoutDialog.show();
 	}
 
 	/** As after a password change: Logout() ends the session and the open screens, then Login. */
@@ -160,6 +187,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to reopen the confirmation after recreation.
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with onEndSession in onStop, so each visible period of the screen is one
@@ -173,4 +207,15 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window; onSaveInstanceState has
+		// already recorded whether it was open.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
 }
